The rule that gives each dashboard button an equal share of the row's width is written out twice, once for the menu button and once for the other buttons. State it in one place so the two cannot drift apart, with the dashboard looking and behaving exactly as it does now.

The menu button is put in the row with a width of 0, a height of `WRAP_CONTENT` and a weight of 1, and `addButton` spells out the same three values for the buttons it creates. The widths only come out equal because both expressions agree, yet nothing ties them together. If someone tunes the weight or height in one spot, the menu button silently ends up a different size from its neighbours.

I want a small private helper, `addToRow`, that owns those parameters and that both paths call. Routing the menu button through `addButton` would look like the bigger saving, but that method wires clicks to `topoButtonListener` by button ID, whereas the menu button uses the `menuButtonListener` it is handed. Merging them would change click handling, so only the placement should be shared. A single shared `LayoutParams` constant is also tempting, but layout parameters are mutable and belong to one child view, so the helper creates a fresh instance on every call, as happens today.

Having the helper return the button it adds lets `addButton` shrink to one statement and still return the created button to its caller. The menu button path simply ignores the result. The lambda that reads `topoButtonListener` at each click stays as it is, so a listener set after construction is still picked up; the dashboard does set it through `setTopoButtonListener`. The helper needs no instance state and can be static, which also makes it harmless to call during construction.

As an example, take a row 400 pixels wide holding one button from `addButton` and the menu button. Under the present lines both carry width 0 and weight 1, so each gets 200 pixels, and with the helper the result is the same. Were the weight in `addButton` alone raised to 2 today, the split would become roughly 267 to 133; with one definition that mismatch cannot arise. A test worth having would check that every child of the button row has width 0 and weight 1, and that clicking the menu button still reaches `menuButtonListener`.

@@ -45,7 +45,7 @@
         menuButton.setBackgroundResource(R.drawable.dashboard_button);
         menuButton.setTextColor(0xffffffff);
         menuButton.setOnClickListener(menuButtonListener);
-        buttons.addView(menuButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addToRow(buttons, menuButton);
         addView(buttons);
 
         dashboardPanelManager = new DashboardPanelManager(context, modus, displayCoordinates);
@@ -58,8 +58,16 @@
     private Button addButton(LinearLayout parent, int titleRes, int buttonID) {
         // The lambda reads the field at each click, so buttons built in the constructor still see
         // a listener set later through setTopoButtonListener.
-        Button button = DashboardButtons.create(getContext(), titleRes, buttonID, () -> topoButtonListener);
-        parent.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return addToRow(parent, DashboardButtons.create(getContext(), titleRes, buttonID, () -> topoButtonListener));
+    }
+
+    /**
+     * Adds the button to the row and returns it. All buttons get zero width and the same weight,
+     * so they share the width of the row equally.
+     */
+    private static Button addToRow(LinearLayout row, Button button) {
+        // Each button needs its own LayoutParams, because they are mutable and belong to one view.
+        row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
